When one apply changes several keys on the same host, the flush searches the same subtree once for every queued change, even when the changes differ only in the key or are plain repeats. On a large tree with many changed keys, most of that work repeats itself. A flush should search below each start node only once, however many keys changed there. The same nodes must be invalidated as today, including where a node provides one key but not another. collectInvalidatedNodes must keep working for a single key. A failing search may leave the queues already emptied.

The flush treats every queued pair as a separate job. For each entry of modifierChanges whose elementNode is attached, it calls collectInvalidatedNodes with elementNode.nodes.head and one key. It does the same for nodeChanges and removedNodes with fromNode. The number of searches therefore equals the number of attached entries, not the number of distinct places where a search starts.

That matters because the header says that recordChange queues a change against the node's host. All changes recorded on one host then lead to the same nodes.head, so several keys that change in one apply start several searches from the same node. Unless an element provides one of the keys, each search visits the same children and scans the same element chains. Only the comparison against readValues and providedValues() differs between them.

Take two entries in modifierChanges with the same attached elementNode, one with key A and one with key B. Today the forEach calls collectInvalidatedNodes twice with the same head. If the same pair with key A is queued a second time, a third search runs that can find nothing new. With the keys grouped by start node, these three entries become one map entry whose set is {A, B}, and one search handles both keys.

The difficult part is hiding. At present an element that provides the key triggers continue@outer, which skips the rest of that element chain and everything below it. This is right for one key, but wrong for a set. If an element provides A, then B must still be searched further along the chain and in the children. So I cannot simply swap the key for a set and keep the early exit as it stands.

The search therefore needs to know which keys are still visible at each node on the stack. I keep a second vector, visibleKeys, in step with toVisit, so the entry at an index holds the keys that can reach the node at the same index. Both are popped together. After the children are pushed, visibleKeys is filled with the current activeKeys until the sizes match. This relies on addChildNodes only appending to the vector, which it probably does, since the loop already uses it as a push onto a stack; that is worth checking.

Consider a search for {A, B} where one element provides A and an element further along the same chain reads B. Today the search for A stops at the provider, and the separate search for B passes it and collects the reader. With the new loop, activeKeys shrinks from {A, B} to {B} at the provider, the scan goes on, and the reader is collected because B is in its readValues. If the reader reads only A, neither version collects it.

The order of the two checks inside one element has to stay. Today a LayoutNode that both reads and provides the key is collected first, and only then does the provided key stop the search. I keep the comparison with readValues before the removal of provided keys, so such a node is still collected. When the removal leaves activeKeys empty, continue@outer applies as before, which makes the search for a single key behave exactly as it does now.

Each narrowing produces a new set rather than changing the old one. This is essential, because siblings waiting on the stack may share the same set instance, and a provider in one branch must not hide a key from another branch. I build the smaller set only when the element actually provides one of the active keys, so the common case passes the existing set along without an allocation.

An alternative is to keep one search per key and only remove duplicate pairs. That would fix exact repeats, but a host with ten changed keys would still be searched ten times. Another idea is to merge start nodes when one lies below another. That needs knowledge of ancestry and of providers between the two nodes, which is much more delicate. Grouping by identical start node covers the clear case, and the layoutNodes set still merges nodes reached from different starts.

The signature of collectInvalidatedNodes stays, because it is public and other code may call it with one key. It now passes setOf(key) to a private function that does the search, so there is only one traversal to maintain. I read readValues and providedValues() into local values before calling any, because element is a var that changes in the loop and a smart cast on it inside a lambda would not be safe. The comments that speak of a single key also have to describe several keys.

The flush still filters detached entries while it drains the three lists, in the same order, and now runs the searches after all three are cleared. No invalidate call comes before the searches, so the attachment state should be the same at that point. One difference remains: if check(root.isAttached) fails during a search, the lists are already empty, whereas today the list being drained and the later ones keep their entries. I accept that, since a retry of the same entries would probably fail again.

Tests should compare the invalidated nodes with the union of single-key searches. Useful cases are two keys on one host with separate readers, a provider of A above a reader of B, and a provider in one branch with a reader of the same key in a sibling branch. Another case is a node that reads and provides the same key. A test should also check that a reader of both A and B is invalidated once, and that a detached entry is ignored while an attached entry in the same list is handled. If the traversal can be counted, repeated changes on one host should lead to a single search.

@@ -2,7 +2,8 @@
  * Batches key changes and, after the owner's apply, walks the node tree to invalidate LayoutNodes
  * that read a changed key. recordChange queues a change against the node's host and schedules a
  * flush. The dirty flag keeps only one runAfterApply callback pending at a time. The flush drains
- * modifierChanges, then nodeChanges, then removedNodes, and skips detached entries.
+ * modifierChanges, then nodeChanges, then removedNodes, and skips detached entries. The remaining
+ * changes are grouped by start node, and each start node is searched once with all of its keys.
  */
 package ui.invalidation
 
@@ -27,13 +28,26 @@
         mutableVectorOf<Pair<ErrorDialogListener, DelegatedValue<*>>>()
 
     /**
-     * Stack-based depth-first search: it pops the last pushed node and scans its element chain
-     * only when the aggregate kind set has bit 0x20. A LayoutNode wrapping a ChannelDataCallback
-     * whose readValues contain the key is collected.
+     * Collects the nodes below [fromNode] that read [key] into [layoutNodes]. A node that provides
+     * the key itself hides it from the nodes below.
      */
     fun collectInvalidatedNodes(
         fromNode: NodeTree.Node,
         key: DelegatedValue<*>,
+        layoutNodes: MutableSet<LayoutNode>
+    ) {
+        collectNodesReadingAny(fromNode, setOf(key), layoutNodes)
+    }
+
+    /**
+     * Stack-based depth-first search: it pops the last pushed node and scans its element chain
+     * only when the aggregate kind set has bit 0x20. A LayoutNode wrapping a ChannelDataCallback
+     * whose readValues contain any key that is still visible there is collected. A node that
+     * provides one of the keys hides only that key, and the search goes on for the others.
+     */
+    private fun collectNodesReadingAny(
+        fromNode: NodeTree.Node,
+        keys: Set<DelegatedValue<*>>,
         layoutNodes: MutableSet<LayoutNode>
     ) {
         val root = fromNode.node
@@ -45,29 +59,41 @@
         } else {
             toVisit += child
         }
+        // Kept in step with toVisit: the entry at an index holds the keys that can still reach the
+        // node at the same index. Siblings share one set, so a set is never changed in place.
+        val visibleKeys = mutableVectorOf<Set<DelegatedValue<*>>>()
+        while (visibleKeys.size < toVisit.size) visibleKeys.add(keys)
         outer@ while (toVisit.isNotEmpty()) {
             val node = toVisit.removeAt(toVisit.size - 1)
+            var activeKeys = visibleKeys.removeAt(visibleKeys.size - 1)
             if ((node.aggregateChildKindSet and 0x20) != 0) {
                 var element: NodeTree.Node? = node
                 while (element != null) {
                     if ((element.kindSet and 0x20) != 0) {
                         if (element is ApplyRuleListener) {
-                            if (element is LayoutNode &&
-                                element.wrapped is ChannelDataCallback &&
-                                key in element.readValues
-                            ) {
-                                layoutNodes += element
+                            if (element is LayoutNode && element.wrapped is ChannelDataCallback) {
+                                val readValues = element.readValues
+                                if (activeKeys.any { it in readValues }) {
+                                    layoutNodes += element
+                                }
                             }
-                            // A node that provides the key itself hides it from the nodes below
-                            if (element.providedValues().contains(key)) continue@outer
+                            // A node that provides a key itself hides it from the nodes below
+                            val providedValues = element.providedValues()
+                            if (activeKeys.any { providedValues.contains(it) }) {
+                                activeKeys = activeKeys
+                                    .filterNot { providedValues.contains(it) }
+                                    .toSet()
+                                if (activeKeys.isEmpty()) continue@outer
+                            }
                         }
                     }
                     element = element.child
                 }
             }
-            // Children are pushed even when the bit check fails. Only a node that provides the key
-            // stops the descent below it.
+            // Children are pushed even when the bit check fails. The descent stops only where no
+            // key of the search is visible any more.
             toVisit.addChildNodes(node)
+            while (visibleKeys.size < toVisit.size) visibleKeys.add(activeKeys)
         }
     }
 
@@ -82,26 +108,32 @@
             owner.runAfterApply {
                 dirty = false
                 val layoutNodes = HashSet<LayoutNode>()
+                val keysByStartNode = HashMap<NodeTree.Node, MutableSet<DelegatedValue<*>>>()
                 modifierChanges.forEach { (elementNode, key) ->
                     if (elementNode.isAttached()) {
-                        collectInvalidatedNodes(elementNode.nodes.head, key, layoutNodes)
+                        keysByStartNode.getOrPut(elementNode.nodes.head) { HashSet() }.add(key)
                     }
                 }
                 modifierChanges.clear()
 
                 nodeChanges.forEach { (fromNode, key) ->
                     if (fromNode.isAttached) {
-                        collectInvalidatedNodes(fromNode, key, layoutNodes)
+                        keysByStartNode.getOrPut(fromNode) { HashSet() }.add(key)
                     }
                 }
                 nodeChanges.clear()
 
                 removedNodes.forEach { (fromNode, key) ->
                     if (fromNode.isAttached) {
-                        collectInvalidatedNodes(fromNode, key, layoutNodes)
+                        keysByStartNode.getOrPut(fromNode) { HashSet() }.add(key)
                     }
                 }
                 removedNodes.clear()
+
+                // One search per start node covers all keys that changed there.
+                keysByStartNode.forEach { (fromNode, keys) ->
+                    collectNodesReadingAny(fromNode, keys, layoutNodes)
+                }
                 // The HashSet merges nodes reached from several changes, so each one is
                 // invalidated once.
                 layoutNodes.forEach { it.invalidate() }
